In the bus search list, heading rows such as the history title react to taps exactly like real results: the title bean is handed to the item listener as if it were a line, stop or place. The screen then has to guess what a tap on a heading means, and the row also shows press feedback it should not. Headings should be drawn as they are now but should neither respond to taps nor reach the listener. Lines, stops, places and the "clean history" row must keep working as before.

Today every row gets the same treatment in getView. After the name and type label are set, the recycled view always receives a fresh View.OnClickListener that forwards the bound item to the adapter's listener. The only guard is the null check on the listener itself. Nothing in the adapter tells a heading from a result, so a tap on the history title calls onItemClick with the title bean.

From the label branch in getView, the adapter knows four types that mean something: "line", "site" and "goto" get a label, and "clean" is the row setItems appends after a history list. Any other type falls into the else branch and gets an empty label. The class comment says the list holds titles as well as lines, stops and places. A title such as the history row is found in setItems only by its name matching R.string.bus_history, so it probably carries none of the four types, most likely a null type. That makes "a type outside the known four" the natural marker for a heading. The drawing code already treats such rows as label-less, and the tap handling should follow the same split.

I considered detecting headings by name, as setItems does for the history title. That only covers the one title the adapter has a string for. Any other heading the caller puts in the list would stay tappable. Going by type covers every heading at once and matches how getView already sorts rows. The cost is that a result row with an unknown or missing type becomes a heading. Such a row is already drawn without a label and does not read as a result, so treating it as a heading seems right. This is a change a caller would notice, and the note names it.

The fix has two sides because of how a ListView handles a row. If the row view itself is clickable, it consumes the touch and the ListView's own item handling never runs. If the row view is not clickable, the ListView asks the adapter through isEnabled whether the row takes clicks and selection. So for a heading, getView clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setting a listener earlier on a recycled view left it clickable, and clearing the listener does not undo that. The adapter also overrides isEnabled to return false for headings, so the list neither highlights them nor fires its own item click on them. areAllItemsEnabled is overridden to match: it returns false only when at least one heading is present. A list of pure results keeps the default behaviour, including dividers.

Recycling is the edge case that matters most. A view first bound as a heading and later reused for a line must become clickable again. The non-heading branch still calls setOnClickListener with a new listener, and that call makes the view clickable again, so no extra reset is needed. The other direction, a result view reused for a heading, is handled by the explicit null listener and setClickable(false). Without those, the stale listener would still forward the old row's item, which would be worse than today.

The "clean" row must stay tappable, because the listener is how the screen learns the user wants the history cleared. It has no label, so a type test that only listed the labelled types would wrongly make it a heading. The heading test therefore excludes "clean" explicitly. The comment in setItems about its empty label stays true.

To keep the type strings in one place, the four literals become private constants: TYPE_LINE, TYPE_SITE, TYPE_PLACE for "goto", and TYPE_CLEAN. getView, setItems and the new heading test all use them. The values are unchanged, so whatever the screen compares against, such as checking for "clean" in its listener, still matches. The constants are private and no public name changes, so the constructor, setOnItemClickListener, setItems and the listener interface all keep working exactly as the search activity uses them.

Take the input [history title (name equal to bus_history, type null), "Line 5" with type "line"]. setItems produces three rows: the title, Line 5, and the appended clean row. Today tapping position 0 calls onItemClick with the title bean, and the screen gets a bean with no type. With the change, position 0 has no click listener and is not clickable, isEnabled(0) is false, and nothing reaches the listener. Tapping position 1 still delivers Line 5, and tapping position 2 still delivers the clean bean. areAllItemsEnabled returns false for this list.

Take instead a plain result list [stop "Central" with type "site", place "Museum" with type "goto"]. No history title is present, so no clean row is added, and neither row counts as a heading. Both rows bind listeners as before, isEnabled is true for both, and areAllItemsEnabled returns true. Nothing differs from today for this input.

The header comment and the class Javadoc both need updating. The header says taps go to the listener and that the clean row reaches it "like any other row". That has to say now that headings take no taps. The Javadoc should mention that headings are not tappable. The comment above the click listener in getView also changes, since a bind now either replaces the old listener or removes it.

A test should pin down several things. isEnabled returns false for the history title and true for the line, stop, place and clean rows. areAllItemsEnabled is true for a list with no headings and false once the history title is present. A row view first bound at a heading position and then rebound at a result position ends up clickable and forwards the result. A view first bound as a result and then rebound as a heading ends up non-clickable with no listener. Tapping the clean row still reaches the listener with type "clean".

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the search rows and draws each row with its name and a type label, passing
- * taps to a listener. When the list handed in starts with the history title row, a row of type
- * "clean" is appended, and the listener receives it like any other row.
+ * taps on lines, stops, places and the "clean" row to a listener; heading rows, which carry none of
+ * those types, are drawn but take no taps. When the list handed in starts with the history title
+ * row, a row of type "clean" is appended, and the listener receives it like any other tappable row.
  */
 package com.melsaro.sdk;
 
@@ -20,6 +21,7 @@
 
 /**
  * Rows of the bus search: titles, lines, stops and places; the history list ends with a "clean" row.
+ * Titles are not tappable and never reach the listener.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
      */
     private final List<BusLineSiteSearchBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    private static final String TYPE_LINE = "line";
+    private static final String TYPE_SITE = "site";
+    private static final String TYPE_PLACE = "goto";
+    private static final String TYPE_CLEAN = "clean";
 
     public SearchResultAdapter(Activity activity) {
         this.activity = activity;
@@ -53,7 +60,7 @@
             clean.setName(activity.getString(R.string.bus_clean_history));
             // "clean" matches none of the labelled types in getView, so this row is drawn with an
             // empty label.
-            clean.setType("clean");
+            clean.setType(TYPE_CLEAN);
             items.add(clean);
         }
         notifyDataSetChanged();
@@ -75,6 +82,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (BusLineSiteSearchBean item : items) {
+            if (isTitle(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(items.get(position));
+    }
+
+    /**
+     * A row is a heading when its type is none of the result types and not the "clean" row, which
+     * must stay tappable so the listener can clear the history.
+     */
+    private boolean isTitle(BusLineSiteSearchBean item) {
+        String type = item.getType();
+        return !TYPE_LINE.equals(type) && !TYPE_SITE.equals(type)
+                && !TYPE_PLACE.equals(type) && !TYPE_CLEAN.equals(type);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.bus_item_search, parent, false);
@@ -83,27 +115,35 @@
         TextView typeText = convertView.findViewById(R.id.tv_search_type);
         TextView nameText = convertView.findViewById(R.id.tv_search_name);
         nameText.setText(item.getName());
-        if ("line".equals(item.getType())) {
+        if (TYPE_LINE.equals(item.getType())) {
             typeText.setText(R.string.bus_type_line);
-        } else if ("site".equals(item.getType())) {
+        } else if (TYPE_SITE.equals(item.getType())) {
             typeText.setText(R.string.bus_type_site);
-        } else if ("goto".equals(item.getType())) {
+        } else if (TYPE_PLACE.equals(item.getType())) {
             typeText.setText(R.string.bus_type_place);
         } else {
             // Cleared rather than left alone, because a recycled row would otherwise keep the
             // previous row's label.
             typeText.setText("");
         }
-        // Each bind replaces the recycled view's old listener with one bound to this row. With no
-        // listener set, taps do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
+        if (isTitle(item)) {
+            // A recycled view may still hold a result row's listener and clickable state; both are
+            // dropped so the heading neither consumes taps nor forwards the previous row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // Each bind replaces the recycled view's old listener with one bound to this row, which
+            // also makes a view recycled from a heading clickable again. With no listener set, taps
+            // do nothing.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 }
